Setting or reading the start and end dates of a certificate means building or unpacking an XMLGregorianCalendar by hand. Every caller has to create a DatatypeFactory, deal with its checked exception and convert from java.util.Date and back. This is repetitive and easy to get wrong around time zones. We want a simple way to set dataInici and dataFi from a Date and to read them back as a Date, with null in meaning null out. The XML that is produced and the existing accessors must stay exactly as they are.

The class is a JAXB-bound value type with field access. It has eleven fields listed in propOrder. The two date fields, dataInici and dataFi, are typed as XMLGregorianCalendar and bound as xs:dateTime. Their only accessors are a plain getter and setter that pass the calendar through unchanged. The setters store the caller's object by reference, as the existing comments say.

The gap is on the caller side. Most Java code that produces or consumes a certificate holds its dates as java.util.Date or a Calendar, not as XMLGregorianCalendar. To hand one in, the caller needs a GregorianCalendar, then DatatypeFactory.newInstance(), then newXMLGregorianCalendar. The caller also has to catch DatatypeConfigurationException, which is checked and cannot really be handled anyway. Reading goes the other way through toGregorianCalendar().getTime(). Every place that touches the dates ends up repeating this, and each copy is a chance to handle null or the time zone differently.

Since the conversion concerns exactly these two fields of this type, I want it to live next to them. The plan is a pair of methods per date field. One sets the field from a Date and one returns the field as a Date. Both delegate to two private static helpers at the end of the class, so the conversion rules exist in one place.

Naming matters here more than usual. The obvious choice would be to overload setDataInici with a Date parameter. But a call such as setDataInici(null) would then become ambiguous between the XMLGregorianCalendar and the Date overload, and stop compiling. Existing code that clears a date that way is quite plausible for a type whose fields are all nillable. So I give the new methods distinct names: setDataIniciFromDate, getDataIniciAsDate, setDataFiFromDate and getDataFiAsDate. The existing getters and setters keep their signatures and behaviour. Code that already compares getNif or getNomAlumne, or builds instances through the object factory, is unaffected.

JAXB binding must not change either. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound, plus any property that is explicitly annotated. The new methods carry no annotations. The helpers are static and introduce no new fields. The propOrder list therefore still names exactly the eleven bound fields, and the schema and the XML on the wire stay the same. This is important because the comment on the class warns that any field missing from propOrder breaks context creation. Adding a cached DatatypeFactory as a static field would also be ignored by JAXB. Still, I prefer to keep the helper simple and obtain the factory inside it. Certificates are built one at a time, not in tight loops.

For the Date to calendar direction, the helper builds a new GregorianCalendar in the JVM's default zone, sets its time to the Date and asks the factory for an XMLGregorianCalendar. The result therefore carries an explicit timezone offset: the default zone's offset at that instant. That is the only honest choice. A Date is an instant, and writing it without an offset would let the receiver reinterpret it in its own zone. If the factory cannot be created, I throw an IllegalStateException that wraps the DatatypeConfigurationException. That is a configuration failure of the runtime, not something a caller of a simple setter should be forced to catch.

For the calendar to Date direction, the helper calls toGregorianCalendar().getTime(). The field comment already notes that a calendar with an undefined timezone is written without an offset. Such values can arrive from the service when the other side omits the offset. toGregorianCalendar() interprets them in the JVM default zone, so that is what the getter does. I document this in the getter's javadoc so nobody assumes UTC.

Null handling is symmetric. A null Date sets the field to null, so it is marshalled as xsi:nil exactly as setDataInici(null) does today. A null field yields a null Date. Neither helper throws on null, matching the other accessors, which accept and return null freely.

A useful side effect concerns the mutability note in setDataInici. The new Date-based setters always build a fresh XMLGregorianCalendar, so nothing the caller holds is shared with the certificate afterwards. The Date getters likewise return a new Date each time, so changing it does not reach the field. I say this in the comments next to the existing by-reference note, which stays true for the original setters. The behaviour of those setters does not change. Copying in them would alter what existing callers observe.

Here is a first example. Take a Date for 1 March 2024 at 09:00 in a JVM whose default zone is one hour ahead of UTC. Today the caller must write the factory boilerplate to store it. With the new method, setDataIniciFromDate stores a calendar with year 2024, month 3, day 1, hour 9 and timezone +60 minutes. getDataIniciAsDate returns a Date equal to the original instant. getDataInici still returns that same calendar object, since no copy is made on the way out.

A second example is a calendar unmarshalled from a value without an offset, say 2024-06-30T18:00:00 in dataFi. getDataFi returns it with an undefined timezone, as before. getDataFiAsDate returns the instant 18:00 in the JVM's default zone. If the field was nil, getDataFi returns null as it does today, and getDataFiAsDate returns null as well.

Milliseconds are carried through. A Date with a fractional second produces a calendar with the same fractional second, and the conversion back keeps it. Dates far in the past or future pass through the GregorianCalendar rules. I do not try to special-case Julian dates. Certificate periods sit well within modern years.

Besides the methods and helpers, the imports need java.util.Date, java.util.GregorianCalendar, DatatypeConfigurationException and DatatypeFactory. All come from the standard library or from the javax.xml.datatype package the file already uses. The class javadoc should also say that these convenience methods exist and are not bound, so a future reader does not wonder whether they affect the schema.

A test should pin down several things. It should round-trip a fixed Date through setDataIniciFromDate and getDataIniciAsDate and get the same getTime value. It should check that the stored calendar has a defined timezone. It should check that null gives null in both directions for both fields. It should check that changing the returned Date leaves getDataIniciAsDate unchanged. Finally, marshalling a certificate set through the Date methods should still produce the eleven elements in propOrder order. That last check guards against anything accidentally becoming bound.

@@ -1,15 +1,23 @@
 package es.dalvetro.eapc.wsnw.types;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Eleven fields bound directly, and the XML order follows propOrder only. A field left out of that
  * list makes JAXB context creation fail.
+ * <p>
+ * The {@link Date} based accessors for dataInici and dataFi are convenience methods only. They are
+ * not annotated and add no fields, so they do not change the bound properties or their order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Certificat", propOrder = { "anyActivitat", "dataInici", "nif", "codiActivitat", "anyRegistre",
@@ -21,7 +29,8 @@
 	@XmlElement(required = true, type = Integer.class, nillable = true)
 	protected Integer anyActivitat;
 	// Bound as xs:dateTime. An XMLGregorianCalendar with an undefined timezone is written without
-	// an offset, and is not shifted to local time.
+	// an offset, and is not shifted to local time. Values set from a Date always carry the offset
+	// of the default time zone at that instant.
 	@XmlElement(required = true, nillable = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dataInici;
@@ -88,8 +97,31 @@
 	 */
 	public void setDataInici(XMLGregorianCalendar value) {
 		// The caller's XMLGregorianCalendar is stored by reference, and that class is mutable, so
-		// later changes made by the caller show through here.
+		// later changes made by the caller show through here. setDataIniciFromDate builds a fresh
+		// calendar instead.
 		this.dataInici = value;
+	}
+
+	/**
+	 * Gets the dataInici property as a {@link Date}. A value without a timezone is read in the
+	 * default time zone of the JVM. Returns null when dataInici is null.
+	 * 
+	 * @return a new {@link Date}, or null
+	 * 
+	 */
+	public Date getDataIniciAsDate() {
+		return toDate(dataInici);
+	}
+
+	/**
+	 * Sets the dataInici property from a {@link Date}. A null value sets dataInici to null.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Date }
+	 * 
+	 */
+	public void setDataIniciFromDate(Date value) {
+		this.dataInici = toXmlCalendar(value);
 	}
 
 	/**
@@ -257,8 +289,31 @@
 	 * 
 	 */
 	public void setDataFi(XMLGregorianCalendar value) {
-		// Stored by reference, as in setDataInici.
+		// Stored by reference, as in setDataInici. setDataFiFromDate builds a fresh calendar
+		// instead.
 		this.dataFi = value;
+	}
+
+	/**
+	 * Gets the dataFi property as a {@link Date}. A value without a timezone is read in the
+	 * default time zone of the JVM. Returns null when dataFi is null.
+	 * 
+	 * @return a new {@link Date}, or null
+	 * 
+	 */
+	public Date getDataFiAsDate() {
+		return toDate(dataFi);
+	}
+
+	/**
+	 * Sets the dataFi property from a {@link Date}. A null value sets dataFi to null.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Date }
+	 * 
+	 */
+	public void setDataFiFromDate(Date value) {
+		this.dataFi = toXmlCalendar(value);
 	}
 
 	/**
@@ -282,4 +337,32 @@
 		this.tipusCertificat = value;
 	}
 
+	/**
+	 * Converts a {@link Date} into an xs:dateTime value that carries the offset of the default
+	 * time zone at that instant. Returns null for null.
+	 */
+	private static XMLGregorianCalendar toXmlCalendar(Date value) {
+		if (value == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
+	/**
+	 * Converts an xs:dateTime value into a {@link Date}. A value without a timezone is read in the
+	 * default time zone of the JVM. Returns null for null.
+	 */
+	private static Date toDate(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toGregorianCalendar().getTime();
+	}
+
 }
